The coupon payment sheet can show outdated content. Once a Builder has shown its dialog, new prices, coupon amounts or click callbacks given to that Builder are ignored, so showing it again displays the old amount to pay and calls the old callbacks. Also, when the price is cleared on a dialog that has already been rendered, the confirm button and the deduction row keep the previous figures. The sheet should always reflect the latest values and callbacks, and a cleared price should bring back the layout's own texts. Users must not confirm a payment against a stale amount.

The sheet states an amount to pay on its confirm button, so that label has to match the most recent values a caller supplied. There are two ways in which it can fall behind. One is in Builder, which keeps its own copy of the settings. The other is in the rendering code, which has no case for a missing price.

Builder creates at most one dialog, and its own comment admits that setters called after the first show do not reach the cached instance. Its setContent stores price and amount in Builder fields and returns, and setOnConfirmClickListener likewise only stores the listener. The onSelectClickListener property is a plain var, so assigning it changes nothing on an existing dialog either. Since repeated show calls reuse the cached dialog, a caller who changes the coupon and shows the sheet again gets the earlier content.

With values, suppose a Builder is given a price of 99.0 and an amount of 20.0 and is shown. The confirm label holds formatSmart(79.0) after its prefix. The caller then passes 99.0 and 30.0 to the same Builder and calls show again. Today the label still holds formatSmart(79.0) and the deduction row still shows the 20.0 coupon. With the change, the cached dialog receives the new pair at once, so the label holds formatSmart(69.0) and the row shows formatSmart(30.0).

The second gap is the null price. Both initViews and the dialog's setContent branch on price and amount together, then on price alone, and do nothing else for the confirm and deduction texts. On a first render that is harmless, because the layout's texts are still in place. After 99.0 and 20.0 have been rendered, however, setContent(null, null) passes null to formatSmart for tvPrice and leaves tvConfirm at the label for 79.0. The sheet then contradicts itself. After the change, tvConfirm and tvAmount return to the texts they had when the layout was inflated.

For the Builder part, I prefer forwarding from the setters to reapplying every setting whenever show is called. Reapplying would overwrite content that a caller has set directly on the returned dialog, because the Builder would push its older copy back in. That matters here: the order detail activity keeps a holder whose element it casts to SignContractCouponDialog, so it probably works on the dialog itself. Forwarding touches the cached dialog only when someone actually calls a Builder setter. Creating a fresh dialog per show would also give current values, but it would break the promise of at most one dialog and could leave two sheets open.

The select callback needs its own treatment because onSelectClickListener is a public var on Builder. If only a fluent method forwarded the value, a direct assignment would still be lost. I therefore give the property a custom setter that writes the field and passes the value to mDialog. Any assignment to the property then reaches the dialog; the Builder's matching fluent method probably just assigns the property, which I still need to confirm. The confirm callback is private in Builder, so forwarding inside setOnConfirmClickListener is enough. Passing null clears the callback on the dialog too, which is what a caller asking for no listener expects.

For rendering, initViews and setContent currently carry the same branches twice, and adding a null case to both would invite them to drift apart. I move the logic into one private renderContent that reads the stored fields, and both places call it. Copying the fields into local vals named price and amount keeps the smart casts working, so the existing branch bodies stay as they are. The subtraction and both label prefixes do not change.

Restoring the layout texts requires knowing them, so initViews reads tvConfirm and tvAmount before the first render and keeps the results in two fields. The order matters: reading them after renderContent would capture a price label instead. I do not want to invent a new wording for the missing price, because the layout already decides what appears on a first show without one. When setContent runs before the views exist, the safe calls on the null views do nothing and the values wait for initViews, as they do today.

Ordinary use stays the same. A caller that configures a Builder and shows it once still has no cached dialog while the setters run, so the forwarding calls are skipped. A non-null price with a null amount still shows the full price and the text saying that no coupon is available. One visible difference is that a Builder setter called while the sheet is open now updates it immediately, which I consider correct for a payment amount.

A test should show a Builder with 99.0 and 20.0, pass 99.0 and 30.0 to it, and check both the confirm label and the deduction row. It should also replace each callback after the first show and check that a tap reaches only the new one, with the select callback replaced by assigning the property. A further case should render a price, clear it with setContent(null, null), and compare both texts with those of a dialog first shown without a price. Finally, content set directly on the dialog should survive another show on the same Builder.

@@ -43,6 +43,12 @@
     private var price: Double? = null
     private var amount: Double? = null     // 优惠金额
 
+    /**
+     * Texts set by the layout, read before the first render and restored when the price is null.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutAmountText: CharSequence? = null
+
     private fun initContentView() {
         if (!isContextValid()) {
             MyLogUtils.e(TAG, "Cannot initialize dialog: context is invalid")
@@ -92,22 +98,10 @@
         rlSelect?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
 
-        // 基础价格（始终显示）
-        tvPrice?.text = "¥" + PriceUtils.formatSmart(price)
-
-        // 按是否有礼券展示
-        if (price != null && amount != null) {
-            // 有优惠券：确认支付价 = 原价 - 优惠金额
-            tvConfirm?.text = "确认支付 ¥" + PriceUtils.formatSmart(price!! - amount!!)
-            // 抵扣区域展示 -¥ xxx
-            tvAmount?.text = "-¥ " + PriceUtils.formatSmart(amount)
-        } else if (price != null) {
-            // 无优惠券：确认支付价 = 原价；抵扣区域展示文案
-            tvConfirm?.text = "确认支付 ¥" + PriceUtils.formatSmart(price)
-            // Reached when amount is null but price is not; a null price skips both branches and
-            // leaves the confirm and deduction text as the layout sets them.
-            tvAmount?.setText("无优惠券可用")
-        }
+        // Must be read before renderContent overwrites them.
+        layoutConfirmText = tvConfirm?.text
+        layoutAmountText = tvAmount?.text
+        renderContent()
     }
 
     /**
@@ -117,6 +111,16 @@
     fun setContent(price: Double?, amount: Double?) {
         this.price = price
         this.amount = amount
+        renderContent()
+    }
+
+    /**
+     * Renders the stored price and amount into the bound views; does nothing while they are null.
+     */
+    private fun renderContent() {
+        val price = this.price
+        val amount = this.amount
+        // 基础价格（始终显示）
         tvPrice?.text = "¥" + PriceUtils.formatSmart(price)
 
         if (price != null && amount != null) {
@@ -127,12 +131,16 @@
         } else if (price != null) {
             tvConfirm?.text = "确认支付 ¥" + PriceUtils.formatSmart(price)
             tvAmount?.setText("无优惠券可用")
-        }
-    }
-
-    /**
-     * Collects settings and creates at most one dialog; setters called after the first show do not
-     * reach that cached instance.
+        } else {
+            // Without a price no earlier figures may stay on screen.
+            tvConfirm?.text = layoutConfirmText
+            tvAmount?.text = layoutAmountText
+        }
+    }
+
+    /**
+     * Collects settings and creates at most one dialog; setters called after the first show also
+     * pass their values on to that cached instance.
      */
     class Builder(var mContext: Context) {
         private var price: Double? = null
@@ -140,6 +148,10 @@
         private var onConfirmClickListener: ((BaseDialog) -> Unit)? = null
         private var mDialog: SignContractCouponDialog? = null
         var onSelectClickListener: ((BaseDialog) -> Unit)? = null
+            set(value) {
+                field = value
+                mDialog?.onSelectClickListener = value
+            }
 
         /**
          * Repeated calls reuse the cached dialog and call showDialog on it again.
@@ -163,6 +175,7 @@
         fun setContent(price: Double?, amount: Double?): Builder {
             this.price = price
             this.amount = amount
+            mDialog?.setContent(price, amount)
             return this
         }
 
@@ -170,6 +183,7 @@
             listener: ((BaseDialog) -> Unit)? = null,
         ): Builder {
             this.onConfirmClickListener = listener
+            mDialog?.onConfirmClickListener = listener
             return this
         }
 
